When the comment screen is launched with a page type it does not support, or with no type at all, it opens as a blank page. The user gets no explanation and nothing is recorded for whoever has to find the wrong launch. In these cases the screen should tell the user it cannot be opened, close itself, and leave a log entry that separates a missing type from an unsupported one.

In initData the "type" extra is read with -1 as the default, and the switch on it has a single case, 68, which calls switchPage with the intent's extras. There is no default branch, so every other value falls straight through. The comment above the read says as much: the container stays empty. The activity remains open with no content, and the wrong launch passes without a trace, so the user has to work out that they should go back and a developer has nothing to search for.

The place that knows the type is unusable is the switch itself, so I give it a default branch that hands over to a small private method. That method writes a warning to the log, shows a short toast and calls finish(). I prefer finish() to throwing, because a bad extra is a launch mistake and should not take the whole app down. I also prefer it to falling back to 68, since that would open a comment list with extras that were probably meant for something else. The toast uses the application context because the activity is on its way out when the text is displayed. Its text is Chinese, like the inline comment in the 68 case, and sits in the code for now; a string resource would be the better home once the resources are touched.

Two launches show the difference. With type set to 12, the present switch matches nothing and the user faces an empty container. With the new branch the log says the extra is unsupported and was read as 12, the toast appears and the activity finishes. With no "type" extra, the read gives -1 and today ends in the same empty screen. Now hasExtra returns false and the log says the extra is missing. That check matters because -1 alone cannot tell an absent extra from one explicitly set to -1. An extra stored as a String also reads as -1, which is why the log says "read as" and does not claim that the caller sent that number.

Type 68 takes the same path as before, and a null intent still returns early. I leave that return alone because it concerns a call with no launch data at all, not a wrong type. ActivityRouter builds an Intent for CommentActivity, and it probably sets the type to 68; that needs checking, since a route that forgets it now closes where it used to show a blank page. If the base class also feeds later intents into initData, a bad one would close a list already on screen, so that should be checked too.

A test should launch with 68 and expect the activity not to be finishing, then launch with 12 and with no extra and expect isFinishing() to be true with the toast shown. The two failing launches should also produce different log messages.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alletra.kiinii.R;
 import com.alletra.kiinii.base.activity.BaseActivity;
@@ -44,8 +46,8 @@
 		if (intent == null) {
 			return;
 		}
-		// Any type other than 68, including the -1 default for a missing extra, leaves the
-		// container empty.
+		// Only 68 has a page here. Any other type, including the -1 default for a missing extra,
+		// would leave the container empty, so the screen is closed with a message instead.
 		int type = intent.getIntExtra("type", -1);
 		switch (type) {
 			case 68:
@@ -53,8 +55,30 @@
 				type = intent.getIntExtra("type", -1);
 				switchPage(68, intent.getExtras());
 				break;
+			default:
+				closeUnsupportedPage(intent.hasExtra("type"), type);
+				break;
 		}
 
+	}
+
+	/**
+	 * Tells the user that the screen cannot be opened, logs the reason and finishes the activity.
+	 *
+	 * @param hasType whether the launching intent carried a "type" extra at all
+	 * @param type    the value read from the extra, -1 if it was missing or not an int
+	 */
+	private void closeUnsupportedPage(boolean hasType, int type) {
+		String reason;
+		if (hasType) {
+			reason = "unsupported \"type\" extra, read as " + type;
+		} else {
+			reason = "missing \"type\" extra";
+		}
+		Log.w("CommentActivity", "Closing comment screen: " + reason);
+		// The activity is about to finish, so the toast must not hold on to it.
+		Toast.makeText(getApplicationContext(), "无法打开评论页面", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
